The background work queue starts a fresh thread for each enqueued action until it has 500, even when threads from earlier actions sit idle. None of those threads goes away until the whole pool is shut down. One long-running action beside a steady trickle of short ones is therefore enough to pile up hundreds of idle threads.

An idle thread should be reused before a new one is started, and surplus threads should disappear after sitting unused for a while. Up to 500 actions must still run at the same time, and anything beyond that must still wait its turn rather than be refused.

The pool that getExecutor builds is a fixed one: poolSize is passed as both core and maximum size, the keep-alive is 0L milliseconds, and the queue is an unbounded LinkedBlockingQueue. A ThreadPoolExecutor below its core size starts a new thread for every submission without checking whether an existing one is free. With a core of 500, the first 500 actions each cost a thread, however short they are and however far apart they arrive.

Those threads also never retire by themselves. Keep-alive applies only to threads above the core size unless core timeouts are switched on, and here there is nothing above the core. The only relief is DrainTask, which shuts the pool down and clears the field once no pending work remains. Any action that runs for a long time keeps pending non-empty, so the pool stays up. Since the queue is used for socket forwarding as well as for task launching, long-lived work is probably common.

A concrete case: one action blocks for an hour, and 100 short actions are enqueued, each after the previous one has finished and its thread has gone back to waiting. Under the present lines the pool ends with 101 threads, 100 of them idle, and they stay until the long action is done. With 600 short actions instead it reaches 500 threads and stops there. What I want is two threads in both cases: one for the long action and one that serves all the short ones.

Lowering poolSize is the obvious knob, but it is the wrong one. The number does two jobs today: it says how many actions may run side by side and how many threads are kept. Callers that enqueue blocking work may well depend on the first meaning, because a lower limit could leave one action queued behind another that it is waiting for. So 500 stays as the ceiling, and I rename the field to maxPoolSize because that becomes its only meaning.

Turning on core timeouts with a longer keep-alive is the smallest alternative. It would let idle threads go, but it leaves the first half of the problem: below 500, every action still starts a thread while others wait. A trickle of ten actions a second with a 30 second timeout would still hold around 300 threads for work that one or two could carry. A small core with the present unbounded queue fails the other way, since the pool only grows past its core when the queue refuses an item, and that queue never refuses.

That last point shows where the fix belongs. The queue has to accept an item only when a thread is already waiting for it. LinkedTransferQueue has exactly this operation in tryTransfer, so WorkHandoffQueue overrides offer to call it. If a waiting thread takes the action, no thread is started. If nobody is waiting, offer returns false and the pool starts a thread, up to maxPoolSize.

At the ceiling the pool can neither hand over nor start a thread, so it calls its rejection handler. The default handler throws, which would turn the 501st simultaneous action from a queued one into a failure. So the queue is also the handler, and its rejectedExecution puts the action in line through super.offer, which skips the refusing override. I avoid put there on purpose: the library is free to implement put by way of offer, and then the override would refuse the item and it would vanish silently. If a thread becomes free between the refusal and the hold, super.offer finds it waiting and passes the action on, so nothing is stranded.

With 600 actions that all block at once, the present lines give 500 threads and 100 actions in the queue. The new lines give the same: the first 500 each start a thread, because none is waiting, and the remaining 100 are held. Once they all finish and the threads have been idle for 30 seconds, the pool shrinks instead of standing at 500, provided something else keeps it from being shut down earlier.

I set the resident count to 1 rather than 0. With no resident thread there is a theoretical window in which every thread retires between the refusal and the hold, leaving an action in line with nobody to fetch it. One core thread closes that window, because the pool always replaces its last core thread. The price is at most one idle thread in a pool that is alive, which is nothing next to what is kept now. Thirty seconds of idleness is a judgement: long enough to ride out gaps between bursts, short enough that a spike does not linger.

A pool that has been shut down must keep refusing work as it does now. The handler passes that case to the standard AbortPolicy, so the exception type and its message stay as they are. It should hardly ever arise, since enqueue submits while holding the lock and DrainTask clears the field after its shutdown. The submit still never waits for a thread, because tryTransfer and the inherited offer both return at once. That matters because the lock is held across it, and I say so in the comment there.

Reuse is best effort. A thread that has finished its action but has not yet returned to the queue does not count as waiting, so closely spaced actions can start a few more threads than strictly needed. The ceiling still bounds that, and the surplus retires. I accept it, as the alternative is counting busy threads by hand, which brings races of its own.

Tests should keep one blocking action alive so that the pool is not drained, then look at the package-level executor field. Sequential short actions, each given time to settle, should leave the largest pool size far below their number. Releasing 600 blocked actions should show that all 600 run and that the pool size never passes 500. A direct check that the queue's offer returns false with nobody waiting would pin the refusal that everything else rests on.

@@ -3,7 +3,8 @@
 import app.collections.dictionary.ObjectList;
 
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -11,6 +12,10 @@
 /**
  * Simple static wrapper for a thread pool, that allows
  * the safe enqueueing of actions.
+ *
+ * An action goes to a thread that is waiting for work if there
+ * is one. Otherwise a new thread is started, up to a fixed limit;
+ * past that limit actions wait in line for a thread to come free.
  *
  */
 public class BackgroundWorkQueue {
@@ -22,14 +27,26 @@
 
     //--Fields
     /**
-     * Backing thread pool.
+     * Backing thread pool. Grows on demand and shrinks when idle.
      */
     static ThreadPoolExecutor executor;
 
     /**
-     * Size of thread pool.
+     * Most threads the pool may run at once.
      */
-    private static int poolSize = 500;
+    private static int maxPoolSize = 500;
+
+    /**
+     * Threads the pool keeps even when there is nothing to do, so
+     * that work held in line always has a thread to fetch it.
+     */
+    private static int residentThreads = 1;
+
+    /**
+     * Seconds a thread beyond the resident ones may sit idle
+     * before it is retired.
+     */
+    private static long idleSeconds = 30L;
 
     /**
      * Size of dedicated scheduler.
@@ -60,12 +77,12 @@
      */
     private static ThreadPoolExecutor getExecutor() {
         // Called under lock; DrainTask nulls the pool after shutdown, so the next enqueue builds a
-        // new fixed pool with an unbounded queue.
+        // new pool. The queue doubles as rejection handler, to hold work at the thread limit.
         if (executor == null) {
-            int size = poolSize;
-            executor = new ThreadPoolExecutor(size, size,
-                    0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>());
+            WorkHandoffQueue queue = new WorkHandoffQueue();
+            executor = new ThreadPoolExecutor(residentThreads, maxPoolSize,
+                    idleSeconds, TimeUnit.SECONDS,
+                    queue, queue);
         }
         return executor;
     }
@@ -83,7 +100,8 @@
      */
     public static boolean enqueue (ParameterizedAction action, Object state) {
         // Submit and add share the lock DrainTask holds, so the pool cannot be shut down between
-        // them.
+        // them. The submit hands over, starts a thread or holds the item, but never waits for a
+        // thread to come free, so the lock is only held briefly.
         synchronized (lock) {
             //--Submit action invoker
             Future<?> future = getExecutor().submit
@@ -114,4 +132,46 @@
 
 
 
+    /**
+     * Work queue that hands an item straight to a waiting thread and
+     * refuses it when no thread is waiting. The pool answers a refusal
+     * by starting a thread; at its thread limit it turns to the
+     * rejection handler, which holds the item in line.
+     *
+     * Queue and handler are one class, because only the two together
+     * keep a refused item from getting lost.
+     */
+    private static class WorkHandoffQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Offer an item to the threads that are waiting for work.
+         *
+         * @param work
+         *   The work item
+         * @return
+         *   True if a waiting thread took the item
+         */
+        @Override
+        public boolean offer(Runnable work) {
+            return tryTransfer(work);
+        }
+
+        /**
+         * Hold an item that the pool could not start at its limit.
+         */
+        @Override
+        public void rejectedExecution(Runnable work, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                // Throws, as a pool that was shut down takes no more work.
+                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(work, pool);
+            } else {
+                // Not put(), which may go through the refusing offer above.
+                super.offer(work);
+            }
+        }
+    }
+
 }//end class
